When a wait in the phone tests runs out, the failure says only "waited for the title menu" or similar. Nobody can tell what the emulator was showing at that moment: a different screen, a half-drawn frame, or nothing at all. These waits are the usual way these tests fail, and some run for minutes. So a failed wait should keep a picture of the emulator's whole display as a PNG file, and the failure message should say where the file is. Tests that pass must behave exactly as before.

Every test that waits on the phone goes through `await`. It polls a condition every 20 ms and, once the time is up, fails through `assertTrue("waited for " + what, System.currentTimeMillis() < end)`. The message carries only the caller's description. The tests wait for the title menu, the collected icon and the end of the game, and the last of these allows up to 200000 ms. When any of them fails, the one thing worth knowing is what was on the screen, and that is lost as soon as the emulator moves on or the JVM exits.

The picture is already within reach. `pixel` reaches `DeviceFactory.getDevice().getDeviceDisplay()`, casts it to `DeviceDisplayImpl`, and takes `getDisplayImage()`. That is a `J2SEMutableImage` whose `getImage()` is a `BufferedImage`. It returns -1 while that image is still null, before anything is painted. I want to save that same image on a timeout. So I first pull the lookup out of `pixel` into a small private helper. It returns the `BufferedImage`, or null before the first paint. `pixel` then keeps its null check and its `statusBar + offsetY + y` arithmetic unchanged, and the saving code uses the same lookup instead of repeating the cast chain.

Saving gets its own package-level method. A test can then call it by hand when it wants a picture without failing. It writes the whole display, status bar included, rather than the 176x182 game area. The offset from `offsetY` is what a reader would otherwise have to guess, so the full frame is the honest record. The file goes into `java.io.tmpdir`, because these lines give no sign of which build directory the tests run under, and the temporary directory always exists. The name comes from the `what` text, with every run of characters other than letters and digits collapsed to a dash. "the title menu" becomes phone-the-title-menu.png and "the end of the game" becomes phone-the-end-of-the-game.png. Two waits with the same description overwrite each other, which is fine: the last failure is the one being read. If nothing is painted yet, or `ImageIO.write` throws an `IOException`, the method returns null. A failing disk must never hide the real assertion.

In `await`, I replace the `assertTrue` with an explicit check of `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end`. The wait therefore ends at the same moment as before. In that case it saves the screen and calls `fail`. The message keeps its old start, "waited for " + what. When a file was written, it adds ", screen saved to " and the file's path. I could not simply keep `assertTrue` and build the message eagerly, because that would write a PNG on every 20 ms poll. Building it lazily inside `assertTrue` is impossible with a plain String argument. That is also why the static import changes from `assertTrue` to `fail`, since `await` was the only place using it. A caller passing a condition that holds at once still never touches the display or the disk.

One edge is that the emulator keeps painting while `ImageIO.write` reads the buffer, so the picture can tear across a frame. I accept that. The wait has already failed, and a torn frame still shows which screen was up. Copying the image first would add code for a small gain. Another edge is a failure before the first paint, for example while `awaitStart` is waiting on a MIDlet that never started. There the message stays exactly "waited for the title menu", because there is nothing to save.

Here is what changes for a caller. Take `assertTitle` when the menu bar at (45, 155) never turns the colour of Image06. Today it fails after 2000 ms with "waited for the title menu". Afterwards it fails at the same point with "waited for the title menu, screen saved to <tmpdir>/phone-the-title-menu.png", and that file holds the display as it stood. A passing wait returns exactly as it does now.

The class comment says the tests press buttons and read what the phone shows. I extend it to mention the picture kept on a timed-out wait, so the behaviour is written down where a reader looks first. I also need `java.io.File` and `java.io.IOException` imports. A test for this could await a condition that is always false for a short time. It would then check that the message starts with "waited for", and that the named file exists and decodes through `ImageIO.read` with the display's width.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +28,11 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The phone of the tests: MicroEmulator's headless mode runs the MIDlet, the tests press its
- * buttons and read what it shows.
+ * buttons and read what it shows. A wait that runs out keeps a picture of the display as a PNG file.
  */
 final class Phone {
     /** The canvas starts 22 px below the top of the screen, under the status bar. */
@@ -116,11 +118,34 @@
 
     /** The colour shown at (x, y) of the game's 176x182 screen. */
     static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        BufferedImage screen = displayImage();
         if (screen == null)
             return -1; // nothing painted yet
         int offsetY = (Integer) read("offsetY");
-        return ((BufferedImage) screen.getImage()).getRGB(x, statusBar + offsetY + y) & 0xFFFFFF;
+        return screen.getRGB(x, statusBar + offsetY + y) & 0xFFFFFF;
+    }
+
+    /** The emulator's whole display as painted last, or null before the first paint. */
+    private static BufferedImage displayImage() {
+        J2SEMutableImage screen = (J2SEMutableImage) ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        return screen == null ? null : (BufferedImage) screen.getImage();
+    }
+
+    /**
+     * Saves the emulator's whole display, status bar included, as a PNG in the temporary directory,
+     * named after what was awaited; null if nothing is painted yet or the file cannot be written.
+     */
+    static File saveScreen(String what) {
+        BufferedImage screen = displayImage();
+        if (screen == null)
+            return null;
+        try {
+            File file = new File(System.getProperty("java.io.tmpdir"), "phone-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(screen, "png", file);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The flat colour of a placeholder image. */
@@ -184,7 +209,10 @@
     static void await(String what, Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                File file = saveScreen(what);
+                fail("waited for " + what + (file == null ? "" : ", screen saved to " + file));
+            }
             Thread.sleep(20);
         }
     }
